Calling setList on an account list that is already on screen changes nothing the user sees. The adapter swaps its data silently, so each caller has to remember to refresh the view, and the highlight on the current app goes stale in the same way. Calling setList again should bring an attached list up to date by itself. Only rows that were added, removed, moved or changed should update, and a highlight that no longer matches the current app counts as a change. Later changes to the caller's own list should have no effect until the next setList call.

Today setList does one thing: it stores the reference it receives in appList. Its own comment admits the consequence, namely that callers must set the list before attaching the adapter or refresh the view themselves. getItemCount then answers from the new list at once, while an attached RecyclerView still believes in the old one. That is more than a cosmetic gap, because RecyclerView expects every change in the adapter's data to be announced, and it can throw an inconsistency error when the item count moves without notice.

The smallest remedy would be notifyDataSetChanged at the end of setList. It would be correct, but it tells the view that everything may have changed, so every visible row is rebound and no row can animate in or out. DiffUtil ships in the same recyclerview library that the file already uses. It can work out the inserts, removals, moves and changes between two lists, and an account list is probably short enough to compare directly on the calling thread. I prefer that over an asynchronous differ, because the new list must still be in place as soon as setList returns.

A diff needs an honest old list. Because appList is currently the caller's own object, a caller that adds an entry to that list and passes it again would have me compare the list with itself and find no difference. I therefore take a copy with toList() on each call. This is a visible change in behaviour: modifying the original list afterwards no longer leaks into the adapter until setList is called again. It also removes a way for the item count to move behind the view's back.

Row identity should come from appID, since two entities with the same ID stand for the same app even if the name differs. An empty appID identifies nothing, however, and the highlight condition already treats it as matching no app. If two rows both have an empty ID, I also require their appName to be equal before I call them the same row. Otherwise one unnamed-ID app could be treated as a renamed version of another, and the view would show a change where a removal and an insertion really happened.

For contents I compare the entities with ==, not only appName. A click passes the entity to the callback, so a row whose name is unchanged but whose other data differs should probably still be rebound, or it could report an outdated entity. If UserAppItemEntity defines structural equality, equal rows stay untouched. If it does not, == compares references and new instances are simply rebound, which costs a little work but is never wrong.

The highlight is the subtle part, because it does not depend on the list alone. bindView decides it from ZenrovelSDK.isLoginVerify and ZenrovelSDK.appID at the moment a row is bound. The same list passed again after the current app changes would look identical to a diff of entities, although two rows now need a different appearance. Evaluating the condition for both the old and the new entity during the diff would not help, because both sides would read the same live state.

So the adapter has to remember what it last drew. I keep a set of the app IDs that were highlighted when last bound, and bindView adds or removes the ID each time it runs. The diff then compares membership in that set with what the condition says now. The alternative of freezing the current app ID when setList runs would be simpler, but it would change today's result if login is verified between setting the list and binding the first row. Keeping the decision at bind time avoids that. The condition moves unchanged into one private function, so that binding and diffing cannot drift apart.

Take a list with appID "a1" followed by "b2", where "a1" is the verified current app. Both rows are bound, and then the current app becomes "b2" and setList receives the same two entities. At present nothing is announced, and "a1" keeps its highlight until something else causes a rebind. With the new behaviour the set contains "a1" only. The condition is now false for "a1" and true for "b2", so both rows are reported as changed and rebound, and the set ends up holding "b2".

Now take the same two rows on screen and a new list with "b2" alone. At present getItemCount drops from 2 to 1 with no announcement. With the diff, the adapter announces the removal of position 0, and "b2" is left alone if its entity is equal and its highlight has not changed. A payload accompanies each content change, which lets the default item animator reuse the existing holder instead of crossfading two copies of the row. The payload needs no partial binding of its own, because the default payload overload of onBindViewHolder falls back to the full bind.

Existing use keeps working. CashMoreSelectAppsDialog builds the adapter with an activity and a callback and passes its apps to setList, and neither signature changes. Before the adapter is attached, the dispatched updates have no observer to reach, so setting the list early is as harmless as before. A caller that still calls notifyDataSetChanged afterwards only does redundant work.

There are limits worth documenting. setList now dispatches to the view, so it has to run on the main thread and outside a layout pass, as with any adapter notification. An entity mutated in place is also still invisible to the diff, because the copy is shallow and both lists hold the same object. Such a caller has to pass a new entity or notify the adapter itself. I think that is acceptable, since copying entities would depend on details of their class.

Tests should register an AdapterDataObserver and pin down the announced ranges for an insertion, a removal, a rename and an identical list, where the last must announce nothing once the rows are bound. They should also cover the switch from "a1" to "b2" with unchanged entities, two rows with empty IDs and different names, and a caller's mutable list that grows after setList without changing getItemCount. The last case is the one most likely to regress if someone later drops the copy as needless.

@@ -3,7 +3,7 @@
  * login is verified, is highlighted and does nothing on click. Every other row reports its entity
  * through the callback when clicked. When the adapter is hosted by ProfileAppLinkActivity, a click
  * first opens LoginAnotherAccountPopupDialog, and the callback runs only if that dialog reports
- * isLoginAllow as true.
+ * isLoginAllow as true. Setting a new list updates an attached view row by row.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.ZenrovelSDK
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.app.item.UserAppItemEntity
@@ -27,6 +28,11 @@
 
     companion object {
         const val NAME = "AccountListAdapter"
+
+        /**
+         * Sent with changed rows so the item animator reuses their holder; the row is fully rebound.
+         */
+        private const val PAYLOAD_ROW_CHANGED = "rowChanged"
     }
 
     /**
@@ -34,16 +40,32 @@
      */
     private var appList: List<UserAppItemEntity> = arrayListOf()
     /**
+     * IDs of the apps whose row was highlighted when it was last bound. The highlight depends on
+     * the login state and not only on the list, so setList needs this to find outdated rows.
+     */
+    private val highlightedAppIDs = mutableSetOf<String>()
+    /**
      * Fixed from the activity's type when the adapter is built; it does not change later.
      */
     private val needPasswordVerification = activity is ProfileAppLinkActivity
 
     /**
-     * Replaces the list reference without notifying observers, so callers must set it before
-     * attaching the adapter or refresh the view themselves.
+     * Copies the list and notifies observers of the rows that differ, including rows whose
+     * highlight is outdated. Call it on the main thread and not during a layout pass. Entities
+     * modified in place are not detected.
      */
     fun setList(appList: List<UserAppItemEntity>) {
-        this.appList = appList
+        val newList = appList.toList()
+        val diffResult = DiffUtil.calculateDiff(AppListDiffCallback(this.appList, newList))
+        this.appList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True for the current app after login is verified. An empty appID never matches.
+     */
+    private fun isCurrentApp(entity: UserAppItemEntity): Boolean {
+        return ZenrovelSDK.isLoginVerify && entity.appID.isNotEmpty() && entity.appID == ZenrovelSDK.appID
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +88,33 @@
         )
     }
 
+    private inner class AppListDiffCallback(
+        private val oldList: List<UserAppItemEntity>,
+        private val newList: List<UserAppItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // An empty appID identifies nothing, so such rows must also share their name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.appID == newItem.appID &&
+                (oldItem.appID.isNotEmpty() || oldItem.appName == newItem.appName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasHighlighted = highlightedAppIDs.contains(oldItem.appID)
+            return oldItem == newItem && wasHighlighted == isCurrentApp(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_CHANGED
+    }
+
     inner class ItemViewHolder(
         private val binding: AvtCmAccountItemRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -80,9 +129,15 @@
 
         fun bindView(entity: UserAppItemEntity) {
             binding.avtCmAirTvName.text = entity.appName
-            // The row for the current app, after login is verified, is highlighted and marked
-            // connected, and this branch clears any click listener. An empty appID never matches.
-            if (ZenrovelSDK.isLoginVerify && entity.appID.isNotEmpty() && entity.appID == ZenrovelSDK.appID) {
+            val isCurrent = isCurrentApp(entity)
+            if (isCurrent) {
+                highlightedAppIDs.add(entity.appID)
+            } else {
+                highlightedAppIDs.remove(entity.appID)
+            }
+            // The row for the current app is highlighted and marked connected, and this branch
+            // clears any click listener.
+            if (isCurrent) {
                 binding.avtCmAirTvName.setTextColor(Color.parseColor("#0091EA"))
                 binding.avtCmAirTvConnected.visibility = View.VISIBLE
                 this.itemView.setOnClickListener(null)
